The circle screen tests only walk the happy path of choosing a cover: the album pick, the crop and the camera permission always succeed. Nothing checks what happens when the user backs out. That covers leaving the album without a choice, leaving the crop screen, refusing the camera permission, or cancelling a second pick after a cover is already set. In these cases a stale or half-finished image could slip into a saved circle, or a stray crop or camera screen could open. I want these cases covered so a cancelled choice leaves the cover exactly as it was.

The tests in this class drive the cover picker by hand. They take the album or camera request from the activity's queue of starts for result, feed a result back, and let the cropped helper answer the crop that follows. Every result fed back today is Activity.RESULT_OK. The camera permission is only ever granted. So the handling of a cancelled result, which is the most common way a user leaves a picker, is never exercised.

A cancelled album pick is the simplest gap. The album result normally carries a file Uri, and the activity starts the crop from it. On RESULT_CANCELED the data Intent is null. The activity then has nothing to crop, so it should start nothing and leave uploadedImage unset. I can check the first part through the same queue the tests already read. ShadowActivity.getNextStartedActivityForResult returns null when nothing is waiting, so assertNull on it says no crop was started. The second part is a reflection read of uploadedImage, the same field the existing tests poll.

The crop has the same weakness. The cropped helper asserts that the next start is the picker's crop activity and answers it with a "path" extra. Nothing answers it with a cancel. If the activity read the path without looking at the result code, it could start an upload with a null path or keep a cover the user just threw away. I want a sibling helper next to cropped. It checks the same component name, so the test still proves a crop was started, and then answers it with RESULT_CANCELED and no data.

The third case is the one I find most likely to break. It is a cancelled pick after a cover already exists. createSendsTheLastCoverChosen pins that choosing a second cover clears uploadedImage until the second upload lands. An over-eager version of that clearing could run as soon as the picker opens, or on any album result. Then backing out of a second pick would silently drop a cover the user still sees. The test should choose first.png, wait for its upload, open the album again and cancel. It should then check that create still goes through and the server stores first.png. The check reads ForumServer.circles().get(5), as the other create tests do, because the new circle takes the next id after the seed.

The fourth case sits on the edit screen. editCircleWithACameraCover asserts that tapping btn_take_photo first asks for Manifest.permission.CAMERA. It then grants the permission and answers onRequestPermissionsResult with PERMISSION_GRANTED. With PERMISSION_DENIED, no MediaStore.ACTION_IMAGE_CAPTURE intent should be queued, and uploadedImage stays null. The new test does not grant the permission on the application shadow. That matters: a later permission check in the activity then sees the same refusal the result reports.

Why separate tests rather than more steps in the existing ones? The existing cover tests each assert on server state, such as circle 5's image, or circle 1's name and description after the edit. Chaining cancellations into them would make one failure hide the others, and it would change the order of server calls those checks rely on. Small tests also keep each cancellation's expected result on its own: no start, no upload, the same missing-cover toast.

For example, take the cancelled album test. The name 爬山小队 is entered, the album is opened, and its result comes back as RESULT_CANCELED with null data. The new lines then expect several things. The queue of starts for result is empty. After idle the uploadedImage field is null. Tapping create_circle_start shows 请上传封面图, and the activity is not finishing. Today none of this is asserted, so a crash, a stray crop start or a silent create would all go unnoticed.

For the later-pick case, the sequence is a first.png crop, the wait for its upload, then a cancelled pick. The new lines expect nothing to be queued after the cancel, the create to finish, and the server's circle 5 image to end in /first.png. If the activity cleared the field on the cancel, create would instead report a missing cover and waitUntil(a::isFinishing) would fail. That is the signal I want.

There is one timing detail. The file already notes that ButterKnife's debounce needs idle() between taps, or the next tap is dropped. In the new tests, the tap on create_circle_start comes right after taps on create_circle_img and the dialog button, with no wait in between. So I put an idle() before it. Without it, a dropped tap would look like the activity refusing to create, which would be a false failure. The idle() also drains any posts the cancel handling might make before I read uploadedImage.

Imports need two more static asserts, assertNull and assertFalse, from org.junit.Assert like the others. Everything else the new tests call is already used in the same way in this class: logIn, hub, next, idle, waitUntil, png, the shadows, ReflectionHelpers and ForumServer. I add a tiny helper that asserts the queue is empty, because four tests need exactly that assertion. I also extend the header comment's description of the hand-answered picker, so it still tells the whole story once the cancel helper exists.

I do not check any failure toast for the cancelled or denied cases. The code gives no sign that one is shown, and inventing one would pin behavior nobody asked for. I also leave the existing tests as they are. None of their checks is loosened, and the only shared code I touch is the imports and the header comment, plus two added helpers beside cropped.

What the new tests pin down comes to four rules. A cancelled album pick starts no crop and sets no cover. A cancelled crop sets no cover. A cancelled later pick keeps the earlier cover all the way to the server. A refused camera permission starts no camera and sets no cover. Together with the existing happy paths, that leaves the album pick, the crop and the camera permission each covered both ways.

@@ -3,12 +3,16 @@
  * the create, hub or edit activity through taps, and checks toasts, started intents and the
  * circles stored on the server. Picking an image is answered by hand: the album or camera request
  * is taken from the activity's queue of starts for result, and its result is fed back. cropped
- * then answers the crop request that follows. Cover uploads run in the background, so tests poll
+ * then answers the crop request that follows, and uncropped backs out of it; a cancelled pick, a
+ * cancelled crop or a refused camera permission must start nothing further and set no cover.
+ * Cover uploads run in the background, so tests poll
  * the private uploadedImage field before saving.
  */
 package com.zalnetro.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,18 @@
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.laojiang.imagepickers.ImageCropActivity", crop.intent.getComponent().getClassName());
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
+    }
+
+    /** Backs out of the crop the helper started, as if the user left the crop screen. */
+    private static void uncropped(Activity a) {
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.laojiang.imagepickers.ImageCropActivity", crop.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Asserts that no start for result is waiting, such as a crop after a cancelled pick. */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -125,6 +141,43 @@
         CircleBean created = ApiFactory.getApiService().getCreatedCircles().blockingFirst().data.get(0);
         assertEquals("爬山小队", created.getName());
         assertEquals(0, created.getStatus());
+    }
+
+    /** Backing out of the album leaves no cover: no crop starts and create still asks for one. */
+    @Test
+    public void createIgnoresACancelledAlbumPick() throws Exception {
+        logIn("13800000004");
+        CommunityCreateActivity a = Robolectric.buildActivity(CommunityCreateActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.create_circle_name)).setText("爬山小队");
+        a.findViewById(R.id.create_circle_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_albums).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        nothingStarted(a);
+        idle();
+        assertNull(ReflectionHelpers.getField(a, "uploadedImage"));
+        a.findViewById(R.id.create_circle_start).performClick();
+        assertEquals("请上传封面图", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Leaving the crop screen uploads nothing, so create still reports a missing cover. */
+    @Test
+    public void createIgnoresACancelledCrop() throws Exception {
+        logIn("13800000004");
+        CommunityCreateActivity a = Robolectric.buildActivity(CommunityCreateActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.create_circle_name)).setText("爬山小队");
+        a.findViewById(R.id.create_circle_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_albums).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("album.png"))));
+        uncropped(a);
+        nothingStarted(a);
+        idle();
+        assertNull(ReflectionHelpers.getField(a, "uploadedImage"));
+        a.findViewById(R.id.create_circle_start).performClick();
+        assertEquals("请上传封面图", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /** A second cover replaces the first: create waits for its upload and sends it. */
@@ -153,6 +206,29 @@
         assertTrue(ForumServer.circles().get(5).image.endsWith("/second.png"));
     }
 
+    /** Backing out of a later pick keeps the cover already uploaded, and create sends it. */
+    @Test
+    public void createKeepsTheCoverWhenALaterPickIsCancelled() throws Exception {
+        logIn("13800000004");
+        CommunityCreateActivity a = Robolectric.buildActivity(CommunityCreateActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.create_circle_name)).setText("爬山小队");
+        a.findViewById(R.id.create_circle_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_albums).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("album.png"))));
+        cropped(a, png("first.png"));
+        waitUntil(() -> ReflectionHelpers.getField(a, "uploadedImage") != null);
+        a.findViewById(R.id.create_circle_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_albums).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        nothingStarted(a);
+        idle();
+        a.findViewById(R.id.create_circle_start).performClick();
+        waitUntil(a::isFinishing);
+        assertTrue(ForumServer.circles().get(5).image.endsWith("/first.png"));
+    }
+
     @Test
     public void hubShowsTheCircleByRoleAndOpensItsScreens() throws Exception {
         logIn("13800000002"); // 阿花, owner of 1
@@ -352,4 +428,22 @@
         a.findViewById(R.id.create_circle_save).performClick();
         waitToast("更新圈子失败");
     }
+
+    /** Refusing the camera permission starts no camera and leaves the cover unchanged. */
+    @Test
+    public void editStartsNoCameraWhenThePermissionIsDenied() throws Exception {
+        logIn("13800000002");
+        CommunityManageInfoActivity hub = hub(1);
+        hub.findViewById(R.id.edit_community).performClick();
+        CommunityEditActivity a = Robolectric.buildActivity(CommunityEditActivity.class, next(hub, CommunityEditActivity.class)).setup().get();
+        a.findViewById(R.id.create_circle_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is not granted on the shadow, so a later check sees the same refusal.
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        nothingStarted(a);
+        idle();
+        assertNull(ReflectionHelpers.getField(a, "uploadedImage"));
+    }
 }
